When the top bar row is invoked with something it cannot work with, it fails with bare, unhelpful exceptions. A wrong composer or flags argument gives a raw class cast or null pointer failure. A composition local of the wrong type gives an unexplained cast failure. An unexpected applier ends in an empty null throw that names nothing. These failures should say what the row expected and what it got: which argument, which composition local (density, layout direction, view configuration, color palette), or which applier class. Then the failure can be traced without a debugger. Every valid call must behave exactly as it does now.

The row lambda trusts everything it is handed. `invoke` casts `composerArg` straight to `r0.h_2` and `changedArg` straight to `Number`. It reads density, layout direction and view configuration from `composer.u(...)` with plain casts. It reads the colors local twice with a plain cast to `u0_2`. When the applier check fails, it runs `k8.a_2.Q()` and then executes `throw null`. Every one of these spots fails with an exception that carries no information about this row.

The `throw null` is the worst of them. If `k8.a_2.Q()` returns, which I cannot rule out from these lines, the caller gets a `NullPointerException` with no message. Nothing in it says the row refused to emit, or which applier it found instead of an `r0.d_2`. The cast failures are a little better, because the JVM names the two classes. Still, they point at a synthetic cast inside `invoke` and do not say which local or argument was wrong. Density and layout direction are both small types that are easy to mix up.

I want each of these failure points to produce a message that names the row, the role of the bad value and its actual runtime class. All valid paths must stay exactly as they are: the same calls to the composer, in the same order, with the same values.

For the two arguments, I check types up front. If `composerArg` is not an `r0.h_2`, or `changedArg` is not a `Number`, `invoke` throws `IllegalArgumentException`. The message says which argument was wrong and gives its class, or "null". These are argument-level contract violations, so `IllegalArgumentException` fits better than a state exception. The only real caller wraps a `new TopBarContent(onEvent)` in `u6.b_2.C(...)`, and the runtime there passes a proper composer and integer flags. That caller therefore never reaches these branches. I also read `changedArg` into an `int changed` once, so the skip condition reads `(changed & 0xb) == 2 && composer.s()`. The arithmetic is the same as before.

Take an example. With `changedArg` as the Integer 2 and a composer whose `s()` is true, the old code calls `x()`, and so does the new code. With 6 the masked value is still 2, and with 3 it is 3, so branch selection is unchanged. If `changedArg` were the String "2", the old cast would throw a `ClassCastException` about String and Number. Now the call fails with "TopBarContent expects the changed flags as a number, got java.lang.String". A null `composerArg` used to fail later with an anonymous `NullPointerException` on `composer.s()` or `composer.e(...)`. Now it fails immediately with an `IllegalArgumentException` ending in "got null". That changes the exception type for an already-broken call, and the task should say so.

For the composition locals, I add a small generic helper that takes the value `composer.u(...)` returned, the expected class and a readable name. If the value is non-null and not an instance of the class, it throws `IllegalStateException` naming the local, the expected type and the actual class. Otherwise it returns the value cast with `type.cast`. I let null pass through on purpose. The old casts accepted null, and null density or layout direction went on to `u6.b_2.R0`. Rejecting null now would change the behaviour of calls that work today, which the task does not ask for.

For the same reason, the colors local still dereferences `.b()` directly. A null palette keeps failing with the same `NullPointerException` it does today, while a wrong type now gets the named message. I pass the result of `composer.u(...)` into the helper rather than the key, because the key types differ between `b1_2` and `v0_2`, and routing through `Object` keeps `composer.u` called exactly as now. Both reads of `localColors` stay separate calls, in their original positions, so the composer sees the same sequence of reads.

For the applier, I read `composer.v()` into a local once, which is also how many times it was called before. I keep the `instanceof r0.d_2` test and keep `k8.a_2.Q()` as the first thing in the failure branch, in case it has effects of its own. I then replace `throw null` with an `IllegalStateException` saying the row cannot emit and naming the applier's class.

Suppose some other applier class is installed and `k8.a_2.Q()` returns. Previously the result was a message-less `NullPointerException`. Now it is an `IllegalStateException` whose text includes that class name and "not a layout node applier". If `k8.a_2.Q()` throws on its own, which is probably the usual case, nothing changes there. The comment above the check says the null throw ends the call, so it has to be corrected to describe the new exception. I also add a sentence to the header comment so the class description mentions that bad inputs fail with named errors.

I considered putting these checks where the values are used, for example around the `R0` calls. Doing it at the read keeps each message next to the local it describes and leaves the stored values and keys untouched. The comment that a value and its key must change together stays true.

A second helper, `describe`, turns a value into its class name or "null", so every message phrases the actual value the same way. Both helpers are private and static, and nothing outside the class sees them. The constructor and `$onEvent` are untouched.

Tests should pin down the following. A String `changedArg` and a null `composerArg` each produce `IllegalArgumentException` with the texts above. Valid calls with flags 2 and 3 still choose skip and emit exactly as before, given the same `s()` result. A composer whose density local returns an object of the wrong type throws `IllegalStateException` mentioning "density" and that object's class. A composer whose density local returns null still proceeds. An applier of the wrong class produces an exception naming that class, or whatever `k8.a_2.Q()` throws first.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that TopicsListState passes to TopBar, emitting its row node by hand. invoke
  * either skips, or opens groups, creates or reuses the row node, writes the node's measure policy,
- * density and layout direction, and then draws the icon, spacer and label inside it.
+ * density and layout direction, and then draws the icon, spacer and label inside it. Arguments,
+ * composition locals or an applier of the wrong type fail with an exception that names them.
  */
 package com.obletro.english_cards.topics_list;
 
@@ -48,11 +49,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof r0.h_2)) {
+            throw new IllegalArgumentException("TopBarContent expects a composer as its first argument, got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("TopBarContent expects the changed flags as a number, got "
+                    + describe(changedArg));
+        }
         r0.h_2 composer = (r0.h_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // (changed & 0xb) == 2 means no input is flagged as changed: changed 2 or 6 gives 2, while
         // changed 3 gives 3. Only in that case, and only if composer.s() also holds, is x() called
         // and nothing emitted.
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.s()) {
+        if ((changed & 0xb) == 2 && composer.s()) {
             composer.x();
         } else {
             c0_2$b trace = c0_2.a_5;
@@ -65,17 +75,19 @@
             composer.e(693286680);
             b0_2 measurePolicy = b2_2.a(a0.f_2.a, verticalAlignment, composer);
             composer.e(-1323940314);
-            p2.b_2 density = (p2.b_2) composer.u(b1_2.e_4);
-            p2.j_2 layoutDirection = (p2.j_2) composer.u(b1_2.k_2);
-            t2_2 viewConfiguration = (t2_2) composer.u(b1_2.o_3);
+            p2.b_2 density = requireLocal(composer.u(b1_2.e_4), p2.b_2.class, "density");
+            p2.j_2 layoutDirection = requireLocal(composer.u(b1_2.k_2), p2.j_2.class, "layout direction");
+            t2_2 viewConfiguration = requireLocal(composer.u(b1_2.o_3), t2_2.class, "view configuration");
             x1.g.v_3.getClass();
             w_2$a nodeConstructor = x1.g.a_2.b_4;
             y0.a_2 materializedModifier = a0_2.q(modifier);
             // Emission continues only when composer.v() is an r0.d_2; otherwise k8.a_2.Q() runs
-            // and the null throw ends the call.
-            if (!(composer.v() instanceof r0.d_2)) {
+            // and, if it returns, an IllegalStateException naming the applier's class ends the call.
+            Object applier = composer.v();
+            if (!(applier instanceof r0.d_2)) {
                 k8.a_2.Q();
-                throw null;
+                throw new IllegalStateException("TopBarContent cannot emit its row: the composer's applier is "
+                        + describe(applier) + ", not a layout node applier");
             }
             composer.r();
             // composer.l() chooses between creating the node from nodeConstructor and reusing the
@@ -96,16 +108,31 @@
             m1.c_2 icon = a0.d_2.f(0, materializedModifier,
                     r1_2.d(composer, viewConfiguration, x1.g.a_2.g_3, composer), composer, 2058660585, -678309503);
             y2_2 localColors = v0_2.a_5;
-            long iconColor = ((u0_2) composer.u(localColors)).b();
+            long iconColor = requireLocal(composer.u(localColors), u0_2.class, "color palette").b();
             q2_2.b(icon, null, i2_2.l(modifierCompanion, 24), iconColor, composer, 432, 0);
             // The gap between icon and label comes from the minimum_space dimension resource.
             a0.b_2.l(i2_2.n(modifierCompanion, x1.u0_2.d(com.obletro.useofenglishpro.R.dimen.minimum_space, composer)),
                     composer, 0);
             String navigateBackLabel = va.c_2.o(com.obletro.useofenglishpro.R.string.navigate_back, composer);
-            StyledTextFieldKt.StyledText(null, null, ((u0_2) composer.u(localColors)).b(), navigateBackLabel, null, 0,
+            StyledTextFieldKt.StyledText(null, null,
+                    requireLocal(composer.u(localColors), u0_2.class, "color palette").b(), navigateBackLabel, null, 0,
                     null, composer, 0, 115);
             androidx.activity.m_2.h(composer);
         }
         return jk.p_2.a;
     }
+
+    // Casts a composition local read to the expected type. A null value passes through as the plain
+    // cast did; a value of another type fails with a message naming the local and both classes.
+    private static <T> T requireLocal(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("TopBarContent expected the " + name + " composition local to hold "
+                    + type.getName() + ", got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
